The waits in the service test give up silently. When a condition is still false at the deadline, the helper just returns and the test carries on. It then changes the stand-in's data at the wrong moment, or fails much later with an unrelated-looking message such as "expected 0 but was null". In the worst case it passes against the wrong state. The same goes for the worker thread join in the interrupt test.

A wait that is expected to succeed should fail the test right there, saying what never happened. A wait that is expected to stay unmet should be asserted as such.

The `until` helper runs the main looper in 50 ms steps until its `BooleanSupplier` holds or `maxMs` of wall time has passed. It returns `void`, so callers cannot tell which of the two ended the loop. The `await` helper is built on `until` and inherits the same blindness. Every test that drives the record thread treats these waits as synchronisation points, and most of them then act on the assumption that the wait succeeded.

That assumption matters most where a wait gates a change to the stand-in device. In the state-change test, `until(3000, ... requests(0x04) >= 4)` is supposed to make sure one more discharge sample has gone out before the pack is switched to charging. If the record thread stalls, the loop simply ends after 3000 ms. The test still writes the charging frame with `device.put(0x03, charging)` and then waits up to another 12000 ms for `timeline.count() >= 2`. At that point the failure reads "expected 2 but was 0", or "but was 1". That points at the state-change logic, when the real cause was that the polls never advanced. The temperature test has the same shape with `requests(0x04) >= polls + 2` in front of the warm frame.

The first wait in each record test, `dao.count() > 0`, is meant to prove that the static snapshot has been saved. If it times out, the state-change test goes on to `assertEquals(1, bases.size())`, which fails with a count mismatch rather than a statement about the missing record. The discharge and temperature tests would carry on and put new frames onto a record thread that may not be running at all.

For the command tests, `await` has the same issue. If the base info entity is never answered within 3000 ms, `pollsAreParsedIntoTheEntities` proceeds to `assertEquals(Integer.valueOf(0), statuses.get(info))`. That fails with "expected:<0> but was:<null>", which names neither the entity nor the fact that nothing arrived. It does fail, but it reads like a wrong status rather than a missing one, and it only fires after the cell assertions have had their say.

One wait is meant to time out: in the discharge test, `until(2500, ... bases.count() > 1)` checks that no second base record is saved within the period. There, running to the deadline is the expected outcome, and the following `assertEquals(1, bases.count())` already checks the result. That stays, but the intent becomes clearer if the wait itself is asserted false.

The last silent wait is `worker[0].join(2000)` in the interrupt test. If `pauseThread` swallowed the interrupt and kept the worker parked, `join` would return after two seconds with the thread still alive. The test then reads `interrupted[0]`, which the worker has not written, and with no happens-before edge it might not even be safe to read. The assertion fails with no message at all. Asserting that the worker is no longer alive after the join makes that case explicit. It also guarantees that the later read of `interrupted[0]` is ordered after the worker's write, since a completed `join` provides that ordering.

The approach I want is to have `until` report whether the condition held and have each caller state what it expected. I considered making `until` itself call `fail` on timeout. The discharge test's negative wait rules that out, because the same helper must be usable when running out the clock is the success case. A second helper that asserts would duplicate the loop for the sake of one call site. So `until` returns a boolean. Positive waits wrap it in `assertTrue` with a message that names the missing event. The negative wait wraps it in `assertFalse`.

The loop itself needs a small reshaping so that the value it returns is the last evaluation of the condition and not a fresh one. As it stands, the condition is checked, then the clock, then the looper runs. I restructure it so that the condition is checked first. If it holds, the helper returns true. Otherwise, if the deadline has passed, it returns false, and only then does the looper run another step. The number of evaluations and looper steps stays as today. For `maxMs` of 2500 and a condition that never holds, the looper still runs in 50 ms steps until the clock passes the deadline, and then `false` comes back. A condition that becomes true during the final step is still seen, because the check after that step comes before the clock check. I do not re-evaluate the supplier after the deadline. Several of them issue database counts, and a second evaluation could disagree with the first while the record thread is still writing.

`await` then calls `fail` when `until` returns false. It first collects the simple class names of the entities that have no entry in `statuses`, joined with commas. For the base info example, the failure becomes "no response within 3000 ms for BMSBaseInfoCMDEntity" instead of the null-status mismatch. In the timeout test, if the queued info entity never goes out after the name frame times out, the message names exactly that entity. The name entity itself is expected to get `RESPONSE_TIMEOUT`, so it does count as answered. The class name is enough to identify the entity, since no test awaits two entities of the same class. I use `getClass().getSimpleName()` rather than relying on any description the entities might provide.

The messages for the positive waits say what was expected. "no voltage record saved" is used for the snapshot waits. The polling waits get "voltage polls did not reach 4" and "no further voltage polls after the snapshot". The timeline waits get "no state-change pair recorded", and the pre-discharge wait gets "pre-discharge start not saved". The negative wait uses "a second base record was saved before a full period". This matters because `until` is also the only place the tests decide when to mutate the stand-in. A failure at the gate now explains why the later steps never got the state they were written against.

As for imports, the file already imports `assertTrue` and `assertEquals` statically. It needs `assertFalse` for the negative wait and the liveness check, and `fail` for `await`. Both come from the same `org.junit.Assert` class already in use. Nothing outside this class calls `until` or `await`, since both are private. Changing `until`'s return type from `void` to `boolean` therefore affects only the calls here. None of them has to use the value, although I wrap every one of them.

Every existing assertion stays as it is. The state-change test still checks two rows with the exact currents and pack states. The discharge test still asserts `assertEquals(1, bases.count())` after the negative wait. The interrupt test still asserts `isPause()` and the preserved interrupt flag, and the liveness check goes in before them. The timings passed to each wait are unchanged, so the passing path takes as long as before. The only runs that behave differently are the ones in which a wait ran out, and those now stop at the first wait that ran out, with a message naming what never happened.

I also update the two doc comments. The one on `await` should say that it fails the test when a response is missing. The one on `until` should say what it returns.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,9 +107,12 @@
         return entity;
     }
 
-    /** Runs the main looper until every entity has its response, or maxMs of real time has passed. */
+    /**
+     * Runs the main looper until every entity has its response; fails the test, naming the
+     * entities still unanswered, if maxMs of real time passes first.
+     */
     private void await(long maxMs, final BMSCommandEntity... entities) {
-        until(maxMs, new BooleanSupplier() {
+        boolean answered = until(maxMs, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 for (BMSCommandEntity entity : entities) {
@@ -118,14 +123,33 @@
                 return true;
             }
         });
-    }
-
-    /** Runs the main looper until done holds, or maxMs of real time has passed. */
-    private static void until(long maxMs, BooleanSupplier done) {
+        if (!answered) {
+            StringBuilder missing = new StringBuilder();
+            for (BMSCommandEntity entity : entities) {
+                if (!statuses.containsKey(entity)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(entity.getClass().getSimpleName());
+                }
+            }
+            fail("no response within " + maxMs + " ms for " + missing);
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, or maxMs of real time has passed.
+     * Returns whether done held; false means the time ran out.
+     */
+    private static boolean until(long maxMs, BooleanSupplier done) {
         long end = System.currentTimeMillis() + maxMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             App.run(50);
         }
+        return true;
     }
 
     /** How many request frames for code the device has received. */
@@ -186,12 +210,12 @@
         final VoltageRecordDao dao = session.getVoltageRecordDao();
         service.startRecordBatteryInfos();
         // The second voltage sample (one tick later) saves the first, static snapshot.
-        until(3000, new BooleanSupplier() {
+        assertTrue("no voltage record saved", until(3000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return dao.count() > 0;
             }
-        });
+        }));
         List<BatteryBaseRecord> bases = session.getBatteryBaseRecordDao().loadAll();
         assertEquals(1, bases.size());
         BatteryBaseRecord base = bases.get(0);
@@ -208,24 +232,24 @@
         // One more discharge sample, then the pack charges at 5.00 A: the pair of samples around
         // the change is recorded as state-change rows (what the protection timeline lists) about
         // five ticks later.
-        until(3000, new BooleanSupplier() {
+        assertTrue("voltage polls did not reach 4", until(3000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return requests(0x04) >= 4;
             }
-        });
+        }));
         byte[] charging = device.data(0x03).clone();
         charging[2] = 0x01;
         charging[3] = (byte) 0xF4;
         device.put(0x03, charging);
         final QueryBuilder<VoltageRecord> timeline = dao.queryBuilder().where(
                 VoltageRecordDao.Properties.IsStateChange.eq(true), VoltageRecordDao.Properties.Mac.eq(device.address));
-        until(12000, new BooleanSupplier() {
+        assertTrue("no state-change pair recorded", until(12000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return timeline.count() >= 2;
             }
-        });
+        }));
         List<VoltageRecord> changes = timeline.orderAsc(VoltageRecordDao.Properties.Id).list();
         assertEquals(2, changes.size());
         assertEquals(-1.5f, changes.get(0).getCurrent(), 0.001f);
@@ -247,29 +271,29 @@
         idle[3] = 0x00;
         device.put(0x03, idle);
         service.startRecordBatteryInfos();
-        until(3000, new BooleanSupplier() {
+        assertTrue("no voltage record saved", until(3000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return dao.count() > 0;
             }
-        });
+        }));
         // The pack starts discharging: the start is saved as pre-discharge about six ticks later.
         device.put(0x03, discharging);
         final QueryBuilder<VoltageRecord> start = dao.queryBuilder().where(VoltageRecordDao.Properties.PackState.eq(0x80));
-        until(12000, new BooleanSupplier() {
+        assertTrue("pre-discharge start not saved", until(12000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return start.count() > 0;
             }
-        });
+        }));
         assertEquals(1, start.count());
         // The next discharge save (highest current, lowest cell) waits a full period.
-        until(2500, new BooleanSupplier() {
+        assertFalse("a second base record was saved before a full period", until(2500, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return bases.count() > 1;
             }
-        });
+        }));
         assertEquals(1, bases.count());
     }
 
@@ -278,31 +302,31 @@
         final VoltageRecordDao dao = MainDbHelper.getDaoSession().getVoltageRecordDao();
         service.startRecordBatteryInfos();
         // The static snapshot is the temperature reference (25.0 and 27.0 C).
-        until(3000, new BooleanSupplier() {
+        assertTrue("no voltage record saved", until(3000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return dao.count() > 0;
             }
-        });
+        }));
         // One more sample after the snapshot, so the sample before the rise is still buffered.
         final int polls = requests(0x04);
-        until(3000, new BooleanSupplier() {
+        assertTrue("no further voltage polls after the snapshot", until(3000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return requests(0x04) >= polls + 2;
             }
-        });
+        }));
         byte[] warm = device.data(0x03).clone();
         warm[23] = 0x0B;
         warm[24] = (byte) 0xF5; // 33.0 C
         device.put(0x03, warm);
         final QueryBuilder<VoltageRecord> changes = dao.queryBuilder().where(VoltageRecordDao.Properties.IsStateChange.eq(true));
-        until(5000, new BooleanSupplier() {
+        assertTrue("no state-change pair recorded", until(5000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return changes.count() >= 2;
             }
-        });
+        }));
         List<VoltageRecord> list = changes.orderAsc(VoltageRecordDao.Properties.Id).list();
         assertEquals(2, list.size());
         assertEquals(0x02, (int) list.get(0).getPackState()); // discharge
@@ -325,6 +349,8 @@
         worker[0].start();
         worker[0].interrupt();
         worker[0].join(2000);
+        // A worker still parked here never saw the interrupt, and its flag was never written.
+        assertFalse("worker still running after the interrupt", worker[0].isAlive());
         assertTrue(worker[0].isPause());
         assertTrue(interrupted[0]);
     }
